The tag chip layout code repeats the same row-centring loop twice: once when a row fills up and once for the last row. It also converts the same dp constants to pixels and fetches a layout inflater again on every pass through the loop. This makes the method harder to read, and the two centring copies can drift apart the next time someone tweaks the alignment. Please tidy this up so the row-centring rule lives in one place and the per-chip loop only does per-chip work. Chip positions and container height must stay exactly as they are today.

Today layoutTags walks the tag list, inflates a chip per tag, measures each one with a non-empty name, and keeps a running curLineWidth for the current row. When the padded width pushes the row past maxWidth, it computes the leftover of the finished row, halves it, and loops over every collected point whose y equals curY to shift it right. After the loop it does the same thing again for the last row, with the leftover computed from curLineWidth alone. The two loops are the same except for the leftover expression and for writing point.x += halfSpace in one and point.x = point.x + halfSpace in the other.

Besides that, the loop body calls dpToPx with the same arguments for every chip. GAP_HORIZONTAL is converted for curX at the start and on every wrap, GAP_HORIZONTAL * 2 for every chip's padding, and PADDING_VERTICAL + GAP_VERTICAL on every wrap. LayoutInflater.from(context) is also fetched for every tag even though the context never changes. None of this is wrong, but it buries the actual layout rule under repeated setup. Someone who changes the centring in one copy and not the other would end up with a last row aligned differently from the rest.

I want one small private static helper that takes the points list, the row's top and the row's leftover width. It halves the leftover and shifts every point on that row. Both call sites then pass only the leftover that differs between them: maxWidth minus the width of the finished row without the overflowing chip, and maxWidth minus curLineWidth for the last row. The helper divides inside, so the integer division happens at the same point as now and rounding cannot change. Before the loop I compute gapPx, chipPaddingPx and rowStepPx once, and I take the inflater once. The loop then uses those locals.

I keep rowStepPx as dpToPx of the summed dp value, PADDING_VERTICAL + GAP_VERTICAL, and not as the sum of two separately rounded conversions. dpToPx rounds, so at a density like 1.07 splitting the sum could change the row step by a pixel. Likewise chipPaddingPx stays dpToPx(GAP_HORIZONTAL * 2) and is not twice gapPx. The container height line still converts PADDING_VERTICAL on its own, as it does now. I leave it alone because it is a single call outside the loop.

I considered folding the two parallel lists into one list of view and point pairs. That touches the final setX/setY loop as well and does not remove the duplication that matters. I also considered centring each row only at the end by grouping points by y. That changes when rows are finalised, and it is a bigger rewrite than this tidy-up calls for.

Edge cases stay as they are. If the very first chip alone is wider than maxWidth, the wrap branch fires with no points on the current row. The helper's loop then shifts nothing, just like the old loop, and the chip goes to the next row exactly as before. A negative leftover on the last row still truncates toward zero through the same division. Tags with empty names are still skipped after inflation. The inflater is now shared, and since LayoutInflater.from returns the context's inflater, each inflate call behaves the same.

Take density 2 on a 720px screen with three 200px chips. maxWidth is 640, gapPx 10, chipPaddingPx 20, rowStepPx 68. Under both versions the first two chips start at 10 and 230. The third brings curLineWidth to 660, so the finished row's leftover is 640 minus 440, which is 200, halved to 100, and those chips end at 110 and 330. The third chip opens the row at (10, 68). Its row leftover is 640 minus 220, which is 420, halved to 210, so it ends at x 220. The container height is 48 plus 68, which is 116px.

A test should pin exactly those coordinates and that height for a fixed density and width. It should add a case where a single chip is wider than maxWidth and a case with an empty tag name in the middle, and check that the positions match the current output for each.

@@ -57,9 +57,16 @@
         ArrayList<Point> points = new ArrayList<Point>();
         ArrayList<View> views = new ArrayList<View>();
 
+        // Pixel sizes are converted once; the row step converts the summed dp so rounding matches
+        // a single conversion.
+        int gapPx = dpToPx(context, GAP_HORIZONTAL);
+        int chipPaddingPx = dpToPx(context, GAP_HORIZONTAL * 2);
+        int rowStepPx = dpToPx(context, PADDING_VERTICAL + GAP_VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // Each row starts one gap in from the left; curLineWidth sums the padded chip widths of
         // the current row, and curY is that row's top.
-        int curX = dpToPx(context, GAP_HORIZONTAL);
+        int curX = gapPx;
         int curY = 0;
         int curLineWidth = 0;
         // Unspecified specs let each chip measure at its natural size before it is attached to the
@@ -69,7 +76,6 @@
         for (XBOrderTagItem orderTagItem : tags) {
             String tagStr = orderTagItem.n;
             int tagCount = orderTagItem.c;
-            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, so the WRAP_CONTENT params are set by hand; a tag with an
             // empty name is skipped after inflation and never added.
             View promoteTagItem = inflater.inflate(R.layout.cell_order_estimation_tag_item, null);
@@ -97,23 +103,17 @@
             int width = promoteTagItem.getMeasuredWidth();
             // Continuing the example: a 200px chip takes 200 + 20 = 220px, so a row fills to 220,
             // then 440, and a third chip reaches 660 > 640 and wraps.
-            width += dpToPx(context, GAP_HORIZONTAL * 2);
+            width += chipPaddingPx;
             curLineWidth += width;
             // The overflowing chip opens the next row, and the finished row's leftover is maxWidth
             // minus its width without this chip. Example: (640 - 440) / 2 = 100 moves chips at 10
             // and 230 to 110 and 330, and the wrapped chip goes to (10, 68), since 34dp is 68px.
             if (curLineWidth > maxWidth) {
                 // center the finished line, then start a new line.
-                int halfSpace = maxWidth - (curLineWidth - width);
-                halfSpace = halfSpace / 2;
-                for (Point point : points) {
-                    if (point.y == curY) {
-                        point.x += halfSpace;
-                    }
-                }
-                curX = dpToPx(context, GAP_HORIZONTAL);
+                centerRow(points, curY, maxWidth - (curLineWidth - width));
+                curX = gapPx;
                 curLineWidth = width;
-                curY += dpToPx(context, PADDING_VERTICAL + GAP_VERTICAL);
+                curY += rowStepPx;
             }
             views.add(promoteTagItem);
             points.add(new Point(curX, curY));
@@ -121,13 +121,7 @@
             curX += width;
         }
         // center the last line.
-        int halfSpace = maxWidth - curLineWidth;
-        halfSpace = halfSpace / 2;
-        for (Point point : points) {
-            if (point.y == curY) {
-                point.x = point.x + halfSpace;
-            }
-        }
+        centerRow(points, curY, maxWidth - curLineWidth);
         // move to right positions.
         for (int i = 0; i < points.size(); i++) {
             View view = views.get(i);
@@ -144,6 +138,18 @@
     }
 
     /**
+     * Shifts every point whose top is rowY right by half of leftover, using integer division.
+     */
+    private static void centerRow(ArrayList<Point> points, int rowY, int leftover) {
+        int halfSpace = leftover / 2;
+        for (Point point : points) {
+            if (point.y == rowY) {
+                point.x += halfSpace;
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 1.5, 5dp gives 7.5 +
      * 0.5 = 8px.
      */
